The bubble grid pops groups and chain reactions, but it never says how much was popped. The screen learns only that the grid emptied or stopped moving. It cannot score a shot, reward combos or show a running total without recounting the grid itself.

The grid should keep three counts. The first is the total bubbles popped since the last reset. The other two cover the latest shot, including its chain reactions: the bubbles it popped and the number of group pops it caused. A debug click should count as a new shot. Resetting the level should zero all three counts. Existing callbacks and pop behaviour stay as they are.

Today a pop starts in `collide`, which calls `bubbleImpacted(grid[r][c].getBubble(), true)` when the shot touches a bubble of its own type. That method looks up the group in the `bubbleGroups` snapshot, flashes and shrinks every bubble in it and frees their cells. One second later the settle step drops bubbles into the gaps and recomputes the groups. It calls `bubbleImpacted(g.get(0))` for any new group that no single old group contains. The size of each popped group is known at the moment `g` is fetched, but it is thrown away. Nothing outside the grid can tell whether a shot cleared one bubble or set off a cascade. The `BubbleGridListener` interface reports only `onGridEmpty` and `onStopMoving`, so a caller would have to diff the grid cell by cell to find out.

The method already takes a `firstCollision` flag that separates a pop started by a shot from a chain pop. `collide` passes true, and the one-argument overload used by the settle step passes false. The flag is never read in the method today. That makes it the natural hook for per-shot accounting. When it is true, the shot tallies restart. When it is false, the pop belongs to whatever shot started the chain and adds to its tallies.

I considered extending `BubbleGridListener` with a callback that reports each pop. The gameplay screen implements that interface as an anonymous class, so a new abstract method would break it. I would rather not rely on default interface methods on this platform. Plain counters with getters leave every current caller compiling and behaving exactly as before. They also fit how the screen already works: it calls into the grid, `collide` and `quickReset`, rather than being pushed data. The poll's `onStopMoving` is a natural point for the screen to read the per-shot values. The poll stays silent while `pauseListener` is set during a pop and its settle, so the counts it sees should probably include the whole chain.

I need three fields. `poppedCount` is the running total since the last `quickReset`. `lastShotPopped` counts the bubbles removed by the latest shot and its chain. `lastShotGroups` counts the group pops in that shot, so 1 means no chain reaction happened. All three are updated right after `getBubbleGroup(b)` returns, with `g.size` added to both bubble counters. If `g` were null, the existing loop over `g` would already fail at that point, so adding the counters there introduces no new failure mode.

Here is an example. Three connected blue bubbles are hit by a blue shot, and nothing merges afterwards. Today nothing is counted. Afterwards, `lastShotPopped` is 3, `lastShotGroups` is 1, and `poppedCount` rises by 3. Now suppose the drop pushes a red pair against a lone red bubble. The settle step finds a red group of three that no old group contains and pops it with firstCollision false. The shot then reads 6 bubbles over 2 groups, and the total rises by 6. A following shot that pops a single lone same-type bubble resets the shot values to 1 and 1. The total keeps accumulating.

The debug click handler in `quickReset` calls `bubbleImpacted(b)`, which passes false. Under the new accounting, a debug click would then be folded into whatever the previous shot had counted. That would be misleading, because the click stands in for a shot. I will make it pass true and update the comment above it to say so. No other behaviour of that call changes, because the flag only touches the new counters.

`quickReset` rebuilds the whole grid from `meta` and is called again by the screen when a level restarts. A fresh level should start from zero, so I reset all three fields at the top of it, next to `clear()`, and note this in its Javadoc. `clearGrid` empties the grid but does not rebuild it. I leave it alone, because the level-restart path goes through `quickReset`.

There is one edge case. If a second shot lands while the first one's chain is still settling, the second call arrives with firstCollision true and restarts the shot tallies. The first shot's remaining chain pops are then credited to the second shot. The total is unaffected. I accept this because the grid has no identity for shots, and the poll pauses reporting during exactly that window anyway. I will state it in the field comment rather than invent shot tracking. Since the counters are updated when a pop begins rather than when its bubbles finish shrinking, a caller reading them straight after `collide` already sees the first group. Chain pops arrive later from the timer.

Comments also need updating. The `bubbleImpacted` Javadoc should describe what firstCollision now means. The settle-step comment saying the chain call "pauses the poll again and starts its own settle" should also mention that it adds to the current shot's counts.

A test could build a screen through the existing test helper and empty some cells with `getCellForBubble(b).setBubble(null)`, as the rules test already does. It would then fire a shot via `collide` at a known group and assert the shot count equals that group's size, the group count is 1 and the total matches. A second case should confirm that `quickReset` zeroes everything. A chain case needs the timer to run, so it probably belongs in a slower test that advances the timer past the 1.0s settle delay.

@@ -198,6 +198,20 @@
 	 * Set while a pop and its settle are in progress; the poll reports nothing meanwhile.
 	 */
 	private boolean pauseListener = false;
+	/**
+	 * Bubbles popped since the last quickReset, chain reactions included.
+	 */
+	private int poppedCount = 0;
+	/**
+	 * Bubbles popped by the latest shot, its chain reactions included. A shot that pops while an
+	 * earlier chain is still settling restarts this count, so that chain's later pops are
+	 * credited to the new shot.
+	 */
+	private int lastShotPopped = 0;
+	/**
+	 * Group pops caused by the latest shot: 1 for the group it hit, plus one per chain pop.
+	 */
+	private int lastShotGroups = 0;
 
 	public BubbleGrid(final BubbleTmxReader.TmxMetadata meta, final BubbleGridListener listener)
 	{
@@ -252,13 +266,24 @@
 	/**
 	 * Pops the group holding b, looked up in the bubbleGroups snapshot, so the snapshot must be
 	 * current. The flash starts at once, each bubble spins and shrinks from 0.4s to 0.8s and is
-	 * then removed, and the settle step runs at 1.0s.
+	 * then removed, and the settle step runs at 1.0s. With firstCollision true the pop starts a
+	 * new shot and the per-shot counts restart; otherwise it is a chain pop and adds to them.
 	 */
 	private void bubbleImpacted(final Bubble b, boolean firstCollision)
 	{
 		// The poll waits until the pop, the settling and any chain are over.
 		pauseListener = true;
 		BubbleGroup g = getBubbleGroup(b);
+
+		// A pop that starts a shot begins a fresh tally; chain pops add to it.
+		if(firstCollision)
+		{
+			lastShotPopped = 0;
+			lastShotGroups = 0;
+		}
+		lastShotPopped += g.size;
+		lastShotGroups++;
+		poppedCount += g.size;
 
 		Assets.getSound("sounds/soundeffects/AsteroidCollide1.mp3").play();
 
@@ -332,8 +357,8 @@
 						//check for new groups
 						pauseListener = false;
 						// A new group not contained in any single old group has gained bubbles
-						// through the drop, so it pops too; that call pauses the poll again and
-						// starts its own settle.
+						// through the drop, so it pops too; that call pauses the poll again,
+						// adds to the current shot's counts and starts its own settle.
 						Array<BubbleGroup> oldGroups = bubbleGroups;
 						bubbleGroups = getGroups();
 
@@ -574,11 +599,14 @@
 	 * Rebuilds everything from meta: removes the group's children, makes fresh cells, adds a
 	 * bubble for each entry, and takes the group snapshot last, once all bubbles are placed. Cell
 	 * size is (resolver height - 50) / rows; for example, a height of 770 with 8 rows gives 90.
-	 * The group is 50 wider than its cells and sits at x = 50.
+	 * The group is 50 wider than its cells and sits at x = 50. All pop counts start again from 0.
 	 */
 	public void quickReset()
 	{
 		clear();
+		poppedCount = 0;
+		lastShotPopped = 0;
+		lastShotGroups = 0;
 
 		grid = new BubbleGridCell[meta.numRows][meta.numCols];
 		float size = (ResolutionResolver.getHeight() - 50) / meta.numRows;
@@ -597,12 +625,12 @@
 			final AsteroidBubble b = new AsteroidBubble(bubble.type, size);
 			addBubble(b, bubble.row, bubble.col);
 			// The debug click handler is attached only if debug is on when the grid is built; a
-			// click pops that bubble's group without a shot.
+			// click pops that bubble's group without a shot and is counted as a new shot.
 			if(getDebug()) {
 				b.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						bubbleImpacted(b);
+						bubbleImpacted(b, true);
 					}
 				});
 			}
@@ -614,6 +642,30 @@
 	}
 
 	/**
+	 * Bubbles popped since the last quickReset, chain reactions included.
+	 */
+	public int getPoppedCount()
+	{
+		return poppedCount;
+	}
+
+	/**
+	 * Bubbles popped by the latest shot so far; chain pops still settling add to it later.
+	 */
+	public int getLastShotPopped()
+	{
+		return lastShotPopped;
+	}
+
+	/**
+	 * Group pops caused by the latest shot so far; 1 means no chain reaction has happened.
+	 */
+	public int getLastShotGroups()
+	{
+		return lastShotGroups;
+	}
+
+	/**
 	 * onGridEmpty can come from both the poll and the settle step, and can arrive more than once.
 	 */
 	public interface BubbleGridListener
